The exchange request in the redeem screen repeats itself. Three separate checks each do nothing but return, and the in-flight flag and the progress dialog are set by hand, in pairs, at the start and in both callbacks. A later change could easily update one and miss the other. Simplify this so the pair always changes together. What the user sees must stay exactly the same.

exchange() opens with three if blocks whose bodies are all a bare return: empty code, MbaApp.needLogin(), and isLoading. It then sets isLoading to true and shows the progress dialog. Both callbacks undo that with the same two statements, isLoading = false followed by hideProgressDislog(). So one idea, that an exchange is pending, is written out three times as two loose statements. Nothing ties them together. If a path reset only the dialog, the button would ignore every later tap; if it reset only the flag, the dialog would stay up over a finished request. Neither happens today, but only because each copy is complete.

I want the pair behind one small private method that takes the wanted state, assigns the flag and then shows or hides the dialog. The alternative is a method for the ending alone, since that is the exact duplicate. That would leave the start as a loose pair, and the start and end would no longer read as opposites of each other. I also give the method a name that mentions the exchange. Other requests on this screen probably use the same dialog without this flag, and they should not be drawn into it. A specific name is also less likely to collide with something inherited by the activity or by the callback class, from which it gets called.

The three checks become one condition joined with ||, and their order matters. needLogin() probably does more than answer a question, such as sending the user to sign in, so it must still be asked only when there is a code. It must also still come before the isLoading check. Short-circuit evaluation preserves both, and I put a brief comment there so nobody reorders the operands for looks.

Take an empty field. Today the first if returns and needLogin() is never called; with the joined condition the first operand is true, so the result is the same. Take "ABC" with needLogin() false and isLoading false. Today all three ifs are passed, the flag becomes true and the dialog is shown. Afterwards the condition is false and the method, called with true, does those two things in that order. A second tap while that request is pending finds isLoading true and returns in both versions.

In the callbacks the reset stays the first statement, so on success it still runs before anything is read from the reply, and on failure it still precedes the toast with the message. The comments about the flag remain correct, so they can stay. A test should pin down that an empty code never reaches needLogin(), that a second tap during a pending request sends nothing, and that after either callback the flag is false, the dialog is hidden and a new attempt goes through.

@@ -83,17 +83,11 @@
      */
     private void exchange() {
         String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        // The order matters: needLogin() is asked only when there is a code to send.
+        if (TextUtils.isEmpty(code) || MbaApp.needLogin() || isLoading) {
             return;
         }
-        if (MbaApp.needLogin()) {
-            return;
-        }
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        MBALoadingDialog.showProgressDialog(this.context);
+        setExchangeLoading(true);
         Map<String, Object> params = new HashMap<>();
         // The request carries one entry: the raw field text under a decrypted key, with no
         // trimming.
@@ -102,8 +96,7 @@
         BeanContext.getBean(MainService.class).exchange(params, new MBAUICallback<JSONObject>() {
             @Override
             public void onSuccess(Boolean result, JSONObject o) {
-                isLoading = false;
-                MBALoadingDialog.hideProgressDislog();
+                setExchangeLoading(false);
                 String msg = o.getString((StringFog.decrypt(new byte[]{},
                         new byte[]{})));
                 String type = o.getString((StringFog.decrypt(new byte[]{},
@@ -125,11 +118,23 @@
             public void onFailure(int code, String message) {
                 // The flag is reset and the progress dialog hidden, so the button works again
                 // after an error.
-                isLoading = false;
-                MBALoadingDialog.hideProgressDislog();
+                setExchangeLoading(false);
                 MBAToast.show(message);
             }
         });
+    }
+
+    /**
+     * Sets the isLoading flag and then shows or hides the progress dialog to match, so the two
+     * always change together for the exchange request.
+     */
+    private void setExchangeLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            MBALoadingDialog.showProgressDialog(context);
+        } else {
+            MBALoadingDialog.hideProgressDislog();
+        }
     }
 
     /**
